The recommendation-list reply has two rules that every caller must re-implement by hand. Its size is an item count, not a page count, so each screen that pages through recommendations must work out the number of pages itself. Its recommendation link already carries a query string, so extra parameters must be joined with & and not ?. The class documents this but gives no help. Naive joining leaves values unencoded and puts parameters after a trailing #fragment. The reply object should answer both questions itself, correctly and in one place.

Today the class is a plain holder. The header comment even says it has no logic. DataDTO keeps an int size and a nullable list. The field comment on size warns that it counts items across all pages, not pages. ListDTO keeps a recommendationLink whose comment tells the reader to join further parameters with &, for example link + "&key=value". The knowledge is there, but only as prose, and each caller has to turn that prose into code.

The list fragment already does this for paging. It computes pageNum as Math.ceil(bean.getData().getSize()/(double)PAGE_SIZE). That works, but the rule "size is items, round up to pages" lives in the caller. Any second screen that pages recommendations would have to copy the same division. A caller that forgets the double cast gets integer division and loses the last partial page. The reply type is the natural home for this, because the comment that explains size already sits here.

The link rule is worse as prose. The suggested link + "&key=value" is only correct in the easy case. It does not encode the value, so a space or an & inside a value breaks the query. It also ignores a fragment: for a link like /advice?code=7#top, appending &from=home gives /advice?code=7#top&from=home. There the parameter becomes part of the fragment and never reaches the server as a query parameter. And if a link happened to arrive without a query, or ending in ? or &, the blind & would be wrong as well.

So I give DataDTO two methods. pageCount(int pageSize) returns the number of pages, rounded up. hasPageAfter(int pageNum, int pageSize) says whether another page follows a 1-based page number. I give ListDTO linkWithParams(Map<String, String>). It returns the link with the parameters joined onto its query string. Two private static helpers support it: one picks the separator and one does the URL encoding.

I thought about a small helper that only adds a single key and value. The map version covers that case with a one-entry map. It also lets a caller add several parameters without re-checking the separator each time, so one entry point is enough.

For paging I use integer arithmetic instead of copying the caller's Math.ceil over a double. The result is (size + pageSize - 1) / pageSize, done in long so that a size near Integer.MAX_VALUE cannot overflow before the division. A size of 0 or less returns 0 pages. That matches what the caller's ceil gives for sizes above -10: 0/10.0 is 0, and a negative size above -10 rounds up to -0.0, which casts to 0. A pageSize of 0 or less has no sensible answer. The double-based version would quietly yield Infinity or NaN cast to int, so I throw IllegalArgumentException with the offending value instead.

With size 23 and pageSize 10, the caller's formula today gives ceil(2.3) = 3, and pageCount(10) also gives (23 + 9) / 10 = 3. hasPageAfter(2, 10) is true and hasPageAfter(3, 10) is false. With size 20 both give 2, so an exact multiple does not produce an extra empty page. The existing caller can keep its own line and get the same number, or switch to the method later. Nothing about size, getSize or setSize changes.

For the link, the method first handles the cases with nothing to do. A null link is returned as null, and a null or empty map returns the link unchanged, so a caller can pass whatever it has. Otherwise the method splits the link at the first '#'. Parameters go onto the part before it, and the fragment is re-attached at the end.

The separator logic has three cases. If the base has no '?', it gets one. If it already ends in '?' or '&', nothing is added. Otherwise it gets '&'. This covers the documented normal case and also copes with a link that breaks the documented shape, rather than producing "?&" or "&&". Keys and values are encoded with URLEncoder as UTF-8. A null value is sent as an empty string, and a null key is skipped because there is nothing meaningful to send. Parameters appear in the map's iteration order, so a LinkedHashMap gives a predictable link.

Take the link /advice?code=7#top and a map {from: "home page"}. The documented concatenation gives /advice?code=7#top&from=home page, which has the parameter inside the fragment and an unencoded space. The new method gives /advice?code=7&from=home+page#top. For /advice?code=7 and {from: "home"} both approaches agree: /advice?code=7&from=home.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper wraps that exception in IllegalStateException instead of leaking a checked exception into every caller. I use the string-charset overload rather than the Charset one because it is available on every platform level the app probably targets. The change needs imports for UnsupportedEncodingException, URLEncoder and Map.

The class is filled by JSON.parseObject, which works through setters, and may be serialized through getters. None of the new methods is a no-argument get or is method: each takes parameters or is private static. They should therefore be invisible to the JSON mapping, and the stored and received format stays as it is. That is probably all the mapping looks at, but it is worth checking with one round trip. The adapter keeps using ListDTO through its plain getters, and every existing getter and setter keeps its name and behaviour.

Some comments become false and need mending. The header comment says the class has no logic. The DataDTO and ListDTO comments and the recommendationLink field comment should point to the new helpers instead of describing a manual concatenation.

Tests should pin down several cases. pageCount should give 0 for sizes 0 and -5, 2 for size 20 with pageSize 10, and 3 for size 23, and it should throw for pageSize 0. A size of Integer.MAX_VALUE with pageSize 10 must not overflow. hasPageAfter should flip exactly at the last page. For links, tests should cover null link, null map and empty map returning the input. They should cover a link with a query getting '&', a link without one getting '?', and a link ending in '&' getting no extra separator. A fragment must stay at the end. A value with a space and an '&' must come out as '+' and '%26', a null value must become "key=", and a null key must be dropped.

@@ -1,11 +1,15 @@
 /*
- * A data holder for the recommendation-list reply, with getters and setters and no logic. The
- * nesting follows the reply: data, then the page info, then its items, all of them text except the
- * count.
+ * A data holder for the recommendation-list reply. The nesting follows the reply: data, then the
+ * page info, then its items, all of them text except the count. Besides getters and setters it
+ * offers two small helpers that rest on the reply's own rules: turning the item count into a page
+ * count, and joining extra query parameters onto a recommendation link that already has a query.
  */
 package com.valvovo.app.life.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of getRecommendationList: one page of recommendations (advice books) of a type.
@@ -27,6 +31,7 @@
 
     /**
      * size is the total item count over all pages; list holds the items of the page asked for.
+     * pageCount and hasPageAfter derive the paging from size, so callers need not redo the division.
      */
     public static class DataDTO {
         /**
@@ -56,7 +61,31 @@
         }
 
         /**
-         * One recommendation. recommendationLink already holds a query string.
+         * Number of pages needed to show all size items at pageSize items per page, rounded up.
+         * A size of 0 or less gives 0 pages.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (size <= 0) {
+                return 0;
+            }
+            return (int) ((size + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page follows the given 1-based page number at pageSize items per page.
+         */
+        public boolean hasPageAfter(int pageNum, int pageSize) {
+            return pageNum < pageCount(pageSize);
+        }
+
+        /**
+         * One recommendation. recommendationLink already holds a query string; linkWithParams joins
+         * further parameters onto it.
          */
         public static class ListDTO {
             private String productCode;
@@ -67,7 +96,8 @@
             private String lowPerm;
             /**
              * The link already carries a query string, so any further parameter has to be joined
-             * with & rather than ?, for example link + "&key=value".
+             * with & rather than ?. linkWithParams does this, encodes keys and values and keeps any
+             * fragment at the end.
              */
             private String recommendationLink;
 
@@ -129,6 +159,54 @@
             public void setRecommendationLink(String recommendationLink) {
                 this.recommendationLink = recommendationLink;
             }
+
+            /**
+             * The recommendation link with the given parameters joined onto its query string, in the
+             * map's iteration order. Keys and values are URL-encoded as UTF-8; a null value is sent as
+             * an empty one and a null key is skipped. A fragment (#...) stays at the end. Returns the
+             * link unchanged when there are no parameters, and null when the link is null.
+             */
+            public String linkWithParams(Map<String, String> params) {
+                if (recommendationLink == null || params == null || params.isEmpty()) {
+                    return recommendationLink;
+                }
+                int hash = recommendationLink.indexOf('#');
+                String base = hash < 0 ? recommendationLink : recommendationLink.substring(0, hash);
+                String fragment = hash < 0 ? "" : recommendationLink.substring(hash);
+                StringBuilder link = new StringBuilder(base);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    appendSeparator(link);
+                    link.append(encode(entry.getKey()))
+                            .append('=')
+                            .append(encode(entry.getValue() == null ? "" : entry.getValue()));
+                }
+                return link.append(fragment).toString();
+            }
+
+            /**
+             * Appends ? if the link has no query yet, or & unless it already ends in ? or &.
+             */
+            private static void appendSeparator(StringBuilder link) {
+                if (link.indexOf("?") < 0) {
+                    link.append('?');
+                    return;
+                }
+                char last = link.charAt(link.length() - 1);
+                if (last != '?' && last != '&') {
+                    link.append('&');
+                }
+            }
+
+            private static String encode(String text) {
+                try {
+                    return URLEncoder.encode(text, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
         }
     }
 }
